The unit's level and pressure screen always refetches its readings every ten seconds while it is visible, and the host screen cannot change that. Some screens need a slower cadence to save traffic, and some only need the readings loaded once. The host should be able to pass an optional refresh interval in seconds under the argument key "refresh_interval". A value of zero or less should turn the timed refresh off and keep only the first load. When the key is absent, the behaviour must stay exactly as it is today.

Today the refresh cadence is written in as a literal in two places. In onStart the code calls handler.postDelayed(runnable,10*1000). The runnable calls getDityIData(ut) and then reposts itself with handler.postDelayed(this,10*1000). The chain runs until onStop calls handler.removeCallbacks(runnable). The comments and the class header repeat "ten seconds" and "每10秒". The host screen already creates this fragment with a plain constructor and passes the unit id through the arguments bundle. The bundle is therefore already the channel for per-instance settings, but nothing besides "unit_id" is read from it.

The natural place for the new option is that same bundle. onCreateView already does bundle.getString("unit_id"), so reading an int next to it fits. A setter on the fragment would be lost when the system recreates the fragment. Arguments survive recreation, so they are the right home for this. I add a public key constant, ARG_REFRESH_INTERVAL with the value "refresh_interval", so a host can use it without retyping the string. I also add a private default of 10 seconds. The interval is stored as a long of milliseconds, refreshMillis, which starts at the default so it is valid even before onCreateView runs.

In onCreateView I read the value with bundle.getInt(ARG_REFRESH_INTERVAL, DEFAULT_REFRESH_SECONDS). A positive number becomes seconds * 1000L. Anything zero or below becomes 0, which means "off". The multiplication uses a long literal, so a large value cannot overflow an int. The existing comment that a missing bundle makes the getString line throw stays true, because the new read comes after it.

onStart now schedules the runnable only when refreshMillis is positive, using refreshMillis instead of the literal. The runnable reposts itself with refreshMillis under the same guard. Strictly it is only ever posted when the value is positive, but the guard keeps the runnable safe if it is ever posted some other way. onStop keeps calling removeCallbacks unconditionally. That is harmless when nothing was posted, so it needs no change.

I considered making the runnable read the arguments each time instead of caching the value. That would repeat the parsing on every tick. It would also split the rule for what counts as "off" across two places. Caching it once where the unit id is read keeps a single rule.

Some examples. With no "refresh_interval" key, getInt returns 10 and refreshMillis is 10000. onStart posts after 10000 ms and the runnable reposts every 10000 ms, which is exactly the present 10*1000. With refresh_interval 30, the first timed fetch comes 30000 ms after onStart and repeats every 30000 ms. With 0 or -5, refreshMillis is 0 and onStart posts nothing, so the screen shows only the fetch started in onCreateView. Moving away and back calls onStart again, and it still schedules nothing.

Several comments become false and need mending. The class header says the data is "refreshed every ten seconds". The onStart comment says the first timed refresh comes ten seconds after start. The handler and runnable comments, including the Chinese ones, say every ten seconds. All of these should describe a configurable interval with ten seconds as the default. The empty-state path in the handler and the parsing in getDityIData are untouched.

A test should check the following. A bundle without the key leaves exactly one runnable pending 10000 ms after onStart. A bundle with 30 leaves it pending 30000 ms. A bundle with 0 or a negative value leaves nothing pending after onStart and triggers only the initial request. onStop still clears a pending runnable in the positive case.

@@ -1,7 +1,8 @@
 /*
  * Shows the level and pressure readings of one unit, fetched from the server and refreshed every
- * ten seconds while the fragment is started. onCreateView reads the unit id from the arguments,
- * starts the first fetch and attaches an adapter over the shared sj list. onStart schedules
+ * ten seconds by default while the fragment is started. onCreateView reads the unit id and the
+ * optional refresh interval from the arguments, starts the first fetch and attaches an adapter
+ * over the shared sj list. onStart schedules
  * runnable, which refetches and reposts itself, and onStop removes it. Each response refills sj in
  * place and notifies the adapter. An exact "[]" response is routed through handler to swap the
  * list for the empty-state text.
@@ -55,6 +56,19 @@
     @BindView(R.id.tv_nullyeya)
     TextView nullyeya;
     private String ut = "";
+    /**
+     * Number of seconds between timed refreshes when the arguments carry no interval.
+     */
+    private static final int DEFAULT_REFRESH_SECONDS = 10;
+    /**
+     * Optional argument key for the refresh interval in seconds. A value of 0 or less turns the
+     * timed refresh off, so only the fetch started in onCreateView runs.
+     */
+    public static final String ARG_REFRESH_INTERVAL = "refresh_interval";
+    /**
+     * Delay between timed refreshes in milliseconds, or 0 when the timed refresh is off.
+     */
+    private long refreshMillis = DEFAULT_REFRESH_SECONDS * 1000L;
     private String water_type;
     private String unit;
     /**
@@ -73,6 +87,8 @@
         // The fragment must be created with an arguments bundle carrying "unit_id"; with no
         // bundle, getArguments returns null and this line throws.
         ut = bundle.getString("unit_id");
+        int refreshSeconds = bundle.getInt(ARG_REFRESH_INTERVAL, DEFAULT_REFRESH_SECONDS);
+        refreshMillis = refreshSeconds > 0 ? refreshSeconds * 1000L : 0;
         getDityIData(ut);
         shiJianAdapter = new ShiJianAdapter(getActivity(), sj);
         lvSj.setAdapter(shiJianAdapter);
@@ -94,14 +110,17 @@
     @Override
     public void onStart() {
         Log.i("====onStart=====","onStart");
-        // onCreateView has already loaded the first data, so the first timed refresh comes ten
-        // seconds after start; the chain then repeats until onStop removes the pending runnable.
-        handler.postDelayed(runnable,10*1000);//每10秒执行一次runnable.
+        // onCreateView has already loaded the first data, so the first timed refresh comes one
+        // interval after start; the chain then repeats until onStop removes the pending runnable.
+        // When the timed refresh is off nothing is scheduled.
+        if(refreshMillis > 0){
+            handler.postDelayed(runnable,refreshMillis);//按设定间隔执行runnable.
+        }
         super.onStart();
     }
 
 
-    //每10秒定时刷新数据
+    //按设定间隔(默认10秒)定时刷新数据
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
@@ -123,10 +142,12 @@
         @Override
         public void run() {
             // ut is the unit id captured in onCreateView. Reposting after starting the fetch keeps
-            // a ten-second cycle whether or not the request succeeds.
+            // the configured cycle whether or not the request succeeds.
             getDityIData(ut);
-            //handle每10秒执行一次
-            handler.postDelayed(this,10*1000);
+            //handle按设定间隔执行一次
+            if(refreshMillis > 0){
+                handler.postDelayed(this,refreshMillis);
+            }
         }
     };
 
